The versions API hands out utility, server and system version information only through three separate endpoints. A page or support tool that wants a complete picture must make three requests and put the results together itself, and it can easily treat the utilities list differently from the endpoint, for example by dropping the servlet container entry. We want one endpoint under api/versions that returns all three sections together in a fixed, predictable order. It must hold exactly what the single endpoints return today and have the same access restriction. The existing three endpoints must keep working unchanged.

Today the controller has three GET handlers. getComponentsVersions asks versionUtilInternal.getVersionInfo() for its entries. If that throws, it logs E18433 and falls back to an empty list. It then always appends a VersionEntry named "Jetty", holding the part of getServerInfo() after the first slash. getServerComponentsVersions passes JarVersionParser.getVersionsWithBuildNumber() straight through, and getSystemVersion passes versionUtilInternal.getSystemVersion() straight through. A client that wants a full overview has to call all three and merge the results.

The utilities list is the piece that is easy to get wrong in a combined view. Its logic lives inline in the handler: the try/catch fallback and the container entry appended last. A new combined handler could copy those lines, but then the two copies could drift apart. So I move the body of getComponentsVersions into a private collectUtilityVersions(HttpServletRequest) that does exactly what the handler does now. The /utilities handler then just returns its result. Its behaviour does not change: the same fallback, the same log line and code, and Jetty still goes last. The new handler calls the same helper, so both endpoints produce the utilities section identically.

For the combined endpoint I add "/all" with @ResponseBody, returning a Map<String, Object>. I build it as a LinkedHashMap with three entries put in the order utilities, server, system. The JSON object then comes out in that order, the same order as the header comment describes the endpoints. I considered a dedicated response class with three typed fields. That would need a new type elsewhere in the program, and the controller currently only returns types it imports. A map keeps the change inside this file. The section names match the existing path segments, so a client that knows /utilities, /server and /system knows the keys without further documentation.

Each value is exactly what the single endpoint returns. The "utilities" key holds the list from the shared helper. The "server" key holds the result of JarVersionParser.getVersionsWithBuildNumber(). The "system" key holds versionUtilInternal.getSystemVersion(). That keeps the serialized shape of every section identical to what clients already parse.

Error handling stays as in the single endpoints. The utilities section still swallows failures from getVersionInfo() and still carries the container entry. The server and system calls are not wrapped, just as they are not in /server and /system. An exception there therefore fails the whole combined request, the same way it fails the single request. Catching those in /all alone would make it behave differently from its parts, and the task asks for the same data, not new fallbacks.

Access needs no extra work. @Secured("ROLE_PAGE_VERSIONS") sits on the class, so the new handler is limited to the same role as the other three. The private helper is not a request mapping at all. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence about the all endpoint and its key order, so it stays true.

For an example, take a container whose getServerInfo() returns "jetty/9.4.51". Today GET api/versions/utilities returns whatever entries getAllVersionsAsVersionEntries() yields, followed by Jetty with value "9.4.51", and there is no /all. After the change, /utilities returns the same list. GET api/versions/all returns an object whose first key, "utilities", holds that same list ending with Jetty 9.4.51. After it come "server" with the JarVersionParser list and "system" with the SystemVersion. If getVersionInfo() throws, /utilities today returns just the Jetty entry. Afterwards both /utilities and the "utilities" section of /all return just that entry, and the error is logged once per request.

A test should check several things. /utilities gives the same list before and after the refactor, including when getVersionInfo() throws. /all has exactly the keys utilities, server and system, in that order. Its utilities section ends with the Jetty entry taken from a mocked getServerInfo(). Its system section equals the mocked getSystemVersion() result. A caller without ROLE_PAGE_VERSIONS should be refused on /all, just as on the other endpoints.

@@ -2,12 +2,15 @@
  * Serves version information under api/versions, and the class-level @Secured limits every
  * endpoint to ROLE_PAGE_VERSIONS. Utility versions come from VersionUtilInternal with the servlet
  * container's version added last. Server versions come from JarVersionParser, and the system
- * version comes from VersionUtilInternal.
+ * version comes from VersionUtilInternal. The all endpoint returns the three sections together,
+ * keyed utilities, server and system in that order, each exactly as its own endpoint returns it.
  */
 package se.tortevio.web.controller.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,12 @@
     @GetMapping("/utilities")
     @ResponseBody
     public List<VersionEntry> getComponentsVersions(HttpServletRequest request) {
+        return collectUtilityVersions(request);
+    }
+
+    // Shared by the utilities endpoint and the combined endpoint so both build the list the same
+    // way, including the fallback and the container entry added last.
+    private List<VersionEntry> collectUtilityVersions(HttpServletRequest request) {
         List<VersionEntry> versions;
 
         // Any failure while reading the version info is logged and replaced by an empty list, so
@@ -70,4 +79,16 @@
     public SystemVersion getSystemVersion() {
         return versionUtilInternal.getSystemVersion();
     }
+
+    @GetMapping("/all")
+    @ResponseBody
+    public Map<String, Object> getAllVersions(HttpServletRequest request) {
+        // Same sources as the three single endpoints, gathered in one request. Insertion order is
+        // kept so the JSON lists utilities, server and system in that order.
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("utilities", collectUtilityVersions(request));
+        all.put("server", JarVersionParser.getVersionsWithBuildNumber());
+        all.put("system", versionUtilInternal.getSystemVersion());
+        return all;
+    }
 }
